The ambient track starts over from the beginning every time the activity is paused and resumed, even for a moment. The player is torn down on every such pause and built again afterwards. A long looping track should carry on from where it was when the user comes back, as long as sound stays enabled. Turning the sound off should still release the player, and turning it on again should start afresh. A pause that arrives while the track is still loading must also keep it silent, and a failed player must not block later playback. Keeping the player in memory while paused is acceptable.

The restart comes from how start folds its two inputs together. It combines soundEnabled with the tracker's resumed stream into one Boolean, enabled && activityResumed, and sends false to stop. That Boolean cannot tell "the user switched sound off" from "the activity is paused for a moment". Both end in stop, which closes the player, drops the reference and clears playing. The next true finds no player, so play builds a new one, and a new player begins at the start of the track.

The class clearly means to do better, because it has a pause function and a second subscription on the resumed stream that is meant to reach it. That subscription is filtered by resumed, though, and the first subscription writes resumed. The first one is set up earlier, so it probably hears each tracker value first. On a false it sets resumed to false and stops, and the filter then discards the same value before pause can be called.

Fixing only the order would not be enough. pause leaves playing set to true, and play returns at once when playing is true. So if pause did run, the following play would do nothing and the music would stay silent until something called stop. The two flags have no combination that means "has a player, currently paused", and that is exactly the situation this feature needs to describe.

So I want one value with three cases: STOPPED, PAUSED and PLAYING. STOPPED means there is no player, and the other two mean there is one. This replaces both playing and resumed. The wanted case follows from the two inputs: sound off gives STOPPED whatever the activity does, sound on with a resumed activity gives PLAYING, and sound on without one gives PAUSED. A single subscription can then call play, pause or stop, and nothing depends on which of two subscribers runs first.

Take sound enabled and the resumed stream going true, false, true, with the track forty seconds in at the false. Today the combined flag goes true, false, true, which means play, stop, play; the player is closed in the middle and a second one starts from zero. With three cases the target goes PLAYING, PAUSED, PLAYING, which means play, pause, play on the same player, and the track continues from about forty seconds.

Now take the activity resumed throughout while the preference goes true, false, true. Today that gives play, stop, play. The new targets are PLAYING, STOPPED, PLAYING, so the calls are the same: the player is closed when the sound goes off and a fresh one is built when it comes back. I keep that on purpose. Switching sound off is a decision rather than an interruption, and there is no reason to hold media resources for a feature the user has disabled.

One combination needs care: sound enabled before any activity is resumed. The target is then PAUSED while the current state is STOPPED. pause must not create a player in that case, so it returns unless the state is PLAYING. The state stays STOPPED, and the first PLAYING target builds the player as it does now. If sound goes off while the activity is paused, the state goes from PAUSED to STOPPED and the kept player is closed, because stop returns early only when the state is already STOPPED.

The present pause also checks that playerState is PLAYER_STATE_PLAYING before it pauses. Once pause is really used, that check becomes a trap. prepare and play are asynchronous in this library, so shortly after building, the player can still report idle. If the activity is paused in that window, the check skips the pause, and the queued play then starts the music with nobody in front of the screen. Calling pause without the check puts it behind the pending play, so the track ends up silent.

The error handling in play changes meaning too. Today playing is false only before the first play and after stop, and in both cases player is null, so the PLAYER_STATE_ERROR check never finds anything. The else branch that plays an existing player cannot run either. Failures are cleared up by accident, because every activity pause closes the player. Once the player survives a pause, that accident is gone, and the check becomes the only way back from a failure while sound stays on.

I do not want to keep reset there. As far as I understand the library, it takes the player back to idle and forgets the media item, while play prepares only a player it has just created. A reset player would therefore be asked to play with nothing loaded. Closing the failed player and clearing the reference lets the existing null branch build, load and prepare a new one. The track then starts from the beginning, which is reasonable after a failure because the old position may not be worth trusting.

Another way would be to read the position on pause, close the player, and seek a new one on the next play. That frees resources in the background, but it loads the asset again on every interruption and adds a seek that has to happen after an asynchronous prepare. Pausing is simpler and is what the class already sets out to do. The price is one prepared player held while sound is on and the activity is paused, and I accept that for a single track.

From outside nothing else moves. The program fetches the instance from its container and calls start without arguments, and the constructor keeps its three parameters, so that wiring compiles as before. start still takes both inputs from the same two sources, with one fewer subscription on the tracker. The comment at the top of the file describes the second subscription and both flags, so it has to be rewritten to describe a paused player that keeps its place.

Because the class builds its MediaPlayer directly, the useful checks probably have to run on a device. They should pin down that a pause and resume with sound on keeps the same player and a position that does not fall back, and that sound off closes it. They should also cover a pause sent straight after the first play, which must end in silence, and sound on with no resumed activity, which must create no player. A player forced into the error state should be replaced on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Plays one looping ambient track while sound is enabled and an activity is resumed. start
- * combines the sound preference with the tracker's resumed stream, stores the result in resumed,
- * and either starts playback or closes the player. A second subscription on the resumed stream,
- * filtered by that flag, plays or pauses. play, pause and stop share the player and the playing
- * and resumed flags, and play builds the player through createPlayer when none exists.
+ * combines the sound preference with the tracker's resumed stream into one target state and gets
+ * there through play, pause and stop. A pause keeps the player, so the track goes on from where
+ * it was; switching the sound off closes it. play builds the player through createPlayer when
+ * none exists or the last one failed.
  */
 package app.audio
 
@@ -22,79 +22,70 @@
 internal class AmbientMusic(private val context: Context, private val prefs: GeneralPrefs, private val activityTracker: ActivityTracker) {
 
     private var player: MediaPlayer? = null
-    /**
-     * True from play until stop; it stops play and stop from repeating their work.
-     */
-    private var playing: Boolean = false
 
     /**
-     * Holds the last combined flag, so sound on with no resumed activity gives false; play and
-     * pause do nothing while it is false.
+     * STOPPED has no player. PAUSED and PLAYING hold one, and PAUSED keeps its position.
      */
-    private var resumed: Boolean = false
+    private enum class State { STOPPED, PAUSED, PLAYING }
+
+    /**
+     * What the player was last told to do, which it may still be carrying out.
+     */
+    private var state: State = State.STOPPED
 
     fun start() {
-        Observables.combineLatest(prefs.soundEnabled.asObservable(), activityTracker.selectResumedSubject(true)) { enabled, activityResumed -> enabled && activityResumed }
-            .subscribeBy(onNext = { enabled ->
-                resumed = enabled
-                if (enabled) {
-                    play()
-                } else {
-                    stop()
-                }
-            })
-
-        activityTracker.selectResumedSubject(true)
-            .filter { resumed }
-            .subscribeBy(onNext = { visible ->
-                if (visible) {
-                    play()
-                } else {
-                    pause()
+        Observables.combineLatest(prefs.soundEnabled.asObservable(), activityTracker.selectResumedSubject(true)) { enabled, activityResumed -> targetState(enabled, activityResumed) }
+            .subscribeBy(onNext = { target ->
+                when (target) {
+                    State.PLAYING -> play()
+                    State.PAUSED -> pause()
+                    State.STOPPED -> stop()
                 }
             })
     }
 
     private fun stop() {
-        if (!playing) return
+        if (state == State.STOPPED) return
         Timber.d("STOP")
         // Closing releases the player, so the reference is dropped and the next play builds a
         // fresh one.
         player?.close()
         player = null
-        playing = false
+        state = State.STOPPED
     }
 
     private fun pause() {
-        if (!resumed) return
-        if (!playing) return
+        // With no player yet there is nothing to pause, and none is built for it.
+        if (state != State.PLAYING) return
         Timber.d("PAUSE")
-        player?.let { p ->
-            if (p.playerState == MediaPlayer.PLAYER_STATE_PLAYING) {
-                p.pause()
-            }
-        }
+        // The player may still be preparing and not report playing yet. The pause is queued
+        // behind the pending play, so it is sent whatever the player reports.
+        player?.pause()
+        state = State.PAUSED
     }
 
     private fun play() {
-        if (!resumed) return
-        if (playing) return
+        if (state == State.PLAYING) return
         Timber.d("PLAY")
-        playing = true
-        // a player left in the error state is handled before playback continues
-        player?.let { p ->
-            if (p.playerState == MediaPlayer.PLAYER_STATE_ERROR) {
-                p.reset()
-            }
+        state = State.PLAYING
+        // A player kept over a pause may have failed. It is replaced by a fresh one, which starts
+        // the track from the beginning.
+        if (player?.playerState == MediaPlayer.PLAYER_STATE_ERROR) {
+            player?.close()
+            player = null
         }
         if (player == null) {
             // Prepare loads the media item that createPlayer set, and play follows it.
             player = createPlayer()
             player?.prepare()
-            player?.play()
-        } else {
-            player?.play()
         }
+        player?.play()
+    }
+
+    private fun targetState(enabled: Boolean, activityResumed: Boolean): State = when {
+        !enabled -> State.STOPPED
+        activityResumed -> State.PLAYING
+        else -> State.PAUSED
     }
 
     private fun createPlayer(): MediaPlayer {
